Entries can only be removed one at a time, by exact key. A caller that wants to drop a whole group must know every key and loop, and other threads can change the store between calls. Allow removing all entries that meet a caller's condition in one atomic step, returning what was removed.

Today removeEntry takes a single SearchFilterMapper, locks the monitor, asks the RequestHandler to remove that one key and releases the monitor. A caller that cancels a group of related work has to hold every key already, and it has to lock once per key. GreedyScheduler removes its tokens this way, one id at a time. Between two such calls another thread can run getOrAddEntry, so the caller has no guarantee of a consistent answer to the question of what was in the group.

I add removeEntries, which takes a condition on the key and does the selection and the removal inside one synchronized(lock!!) block. Passing a list of keys would be simpler, but the caller would still have to know them all, and that is half of the problem. A condition also spares this class from deciding which part of a SearchFilterMapper defines a group. Each matching key is removed through the handler's own remove, as removeEntry does, so any bookkeeping in there should still happen.

Removing from a LinkedHashMap while iterating over its keys would fail, so the keys are copied before anything is removed. The condition is also evaluated for all keys before the first removal, which means that a condition that throws leaves every entry in place. If nothing matches, the result is an empty list. The comment that names the methods sharing the monitor has to include the new one.

Take a store with keys k1, k2 and k3, and a caller that wants k1 and k3 gone. With the present code it calls removeEntry(k1) and then removeEntry(k3), and another thread can request k1 again in between. With the new method, a condition that accepts k1 and k3 returns their two values in map order and leaves only k2, with no gap for another thread. A test should pin down that result, the empty result, and the untouched store after a throwing condition.

@@ -64,8 +64,8 @@
         client0.e0(data, 1)
     }
     /**
-     * hasEntry, removeEntry and getOrAddEntry all lock the same monitor, so calls to them from
-     * different threads never touch the wrapped map at the same time.
+     * hasEntry, removeEntry, removeEntries and getOrAddEntry all lock the same monitor, so calls to
+     * them from different threads never touch the wrapped map at the same time.
      */
     public fun hasEntry(spec: SearchFilterMapper?): Boolean {
         synchronized(lock!!) {
@@ -84,6 +84,19 @@
             return (store as RequestHandler).remove(id)
         }
     }
+    /**
+     * Removes every entry whose key satisfies matches while holding the monitor once, and returns
+     * the removed values in the order of the map. If matches throws, no entry is removed.
+     */
+    public fun removeEntries(matches: (SearchFilterMapper) -> Boolean): List<PickupPointRepositoryAlias> {
+        synchronized(lock!!) {
+            val handler: RequestHandler = store as RequestHandler
+            val entries = handler.value as LinkedHashMap<SearchFilterMapper?, Any?>
+            // filterNotNull copies the keys, so removing entries below cannot break the iteration.
+            val keys: List<SearchFilterMapper> = entries.keys.filterNotNull().filter(matches)
+            return keys.mapNotNull { handler.remove(it) }
+        }
+    }
     public fun getOrAddEntry(u: SearchFilterMapper): PickupPointRepositoryAlias {
         synchronized(lock!!) {
             return (store as RequestHandler).getOrCreate(u)
